Reply text is built from four nearly identical HTML strings, one for each pair of theme and reply form. Any change to how a reply looks has to be made in all four, and they can easily drift apart. One gap already exists: a reply typed over several lines shows on a single line, because its line breaks reach the HTML as plain whitespace and collapse. The rendering should be built from one template, look exactly as it does now for single-line replies, and keep the user's line breaks.

Today `convert` escapes the two nicknames and the content, then picks one of four string literals through a nested ternary. The outer choice is `ThemeSettings.getTheme() == 0` and the inner one is `item.reply_user.id == 0`. All four literals share the same shape. The names are always wrapped in `#448EF6`. The body text and the `speak_text` string are wrapped in `#FFFFFF` for theme 0 and `#333333` otherwise. The only structural difference is whether the sender's name carries the " :  " suffix itself, or whether the `speak_text` part and the reply target's name come between it and the content. Because the colour constants and the markup are repeated in every literal, any change to the layout has to be made four times.

The gap a user sees comes from how the content is prepared. `htmlText` only runs `TextUtils.htmlEncode`, which escapes characters like `<` and `&` but leaves newline characters alone. `Html.fromHtml` treats a raw newline like any other whitespace. So content "hi\nthere" from user "Ann" with no reply target under theme 0 becomes `<font color="#448EF6">Ann : </font><font color="#FFFFFF">hi\nthere</font>` and renders as "Ann : hi there" on one line. Fixing this only in the literals would mean touching all four again, so I want to restructure first and fix the breaks once.

I pull the three colours into private constants and add a small `font(color, body)` helper that wraps a body in a font tag. The text colour is chosen once from the theme. The speaker part is either `font(NAME_COLOR, fromName + " :  ")` or the three-piece form with `speak_text` and `replyName + " :  "`, and the content is always appended as `font(textColor, text)`. I considered a `StringBuilder` with an `if` on the reply id. The single remaining ternary over the speaker part is shorter, though, and it still reads as the same two forms the header comment describes. I also considered keeping the nested ternary and only swapping in constants, but that leaves the duplicated structure, which is the real source of the drift risk.

For line breaks I add a second helper that runs the existing `htmlText` first and then turns each break into `<br>`. Escaping has to happen first; otherwise `htmlEncode` would escape the `<br>` tag itself. I normalise "\r\n" and a lone "\r" to "\n" before replacing, so a Windows-style break yields one `<br>` rather than two. Only the content goes through this helper. Nicknames keep plain `htmlText`, because a break inside a name would push the colon onto its own line. `speak_text` stays unescaped, exactly as today.

The output must stay byte-identical for content without breaks. With the same "Ann" example but content "a<b", the old lines produce `<font color="#448EF6">Ann :  </font><font color="#FFFFFF">a&lt;b</font>`. The new code produces the same string, because `font` emits exactly `<font color="` + colour + `">` + body + `</font>`. With "hi\nthere" the content part becomes `hi<br>there`, and the view shows two lines. The reply-target form under a non-zero theme keeps its order: blue sender, dark `speak_text`, blue target with " :  ", dark content.

For edge cases, a null nickname or content still renders as "null", because the `String.valueOf` path is unchanged. `replyName` is still computed from `item.reply_user.nickname` whenever the method runs, as before. A trailing newline in the content now adds an empty line at the end. That matches what the user typed, and I accept it rather than trimming and changing other results. The constructor and the `BaseQuickAdapter` type stay as they are, so the existing adapters that build this one from `item.reply` with their own layouts keep working unchanged. The header comment gains a sentence about kept line breaks. The inline comments about theme 0 and `reply_user.id == 0` move next to the expressions they now describe.

A test should pin the four exact strings for single-line content, theme 0 and another theme, each with and without a reply target, against the current literals. It should also check that "a\nb", "a\r\nb" and "a\rb" each give `a<br>b`, and that "x<br>" typed by a user still comes out escaped as `x&lt;br&gt;`.

@@ -2,6 +2,7 @@
  * Renders each reply as one HTML string in a single text view. The sender's name is blue. With no
  * reply target (reply_user id 0) the form is "name : content"; otherwise the speak_text string and
  * the target's name come between. Text is white when the theme is 0 and dark gray otherwise.
+ * Line breaks in the content are kept as breaks in the view.
  */
 package adapter;
 
@@ -23,6 +24,10 @@
 import utils.AppUtils;
 
 public class CommentItemAdapter extends BaseQuickAdapter<CommentListBean.ListBean.ReplyBean, BaseViewHolder> {
+    private static final String NAME_COLOR = "#448EF6";
+    private static final String LIGHT_TEXT_COLOR = "#FFFFFF";
+    private static final String DARK_TEXT_COLOR = "#333333";
+
     public CommentItemAdapter(int layout, @Nullable List<CommentListBean.ListBean.ReplyBean> data) {
         super(layout, data);
     }
@@ -34,20 +39,15 @@
         // font markup. String.valueOf turns a null value into the text "null".
         String fromName = htmlText(item.from_user.nickname);
         String replyName = htmlText(item.reply_user.nickname);
-        String text = htmlText(item.content);
+        String text = htmlMultiline(item.content);
         // Only theme 0 gets white body text, and every other theme value gets dark text.
+        String textColor = ThemeSettings.getTheme() == 0 ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR;
         // reply_user.id == 0 picks the direct form without a reply target.
-        String content = ThemeSettings.getTheme() == 0 ?
-                (item.reply_user.id == 0 ? "<font color=\"#448EF6\">" + fromName + " :  </font><font color=\"#FFFFFF\">"
-                        + text + "</font>" :
-                        "<font color=\"#448EF6\">" + fromName + "</font><font color=\"#FFFFFF\">" +
-                                AppUtils.getString2(getContext(), R.string.speak_text) + "</font><font color=\"#448EF6\">" + replyName + " :  </font><font color=\"#FFFFFF\">" +
-                                text + "</font>") :
-                (item.reply_user.id == 0 ? "<font color=\"#448EF6\">" + fromName + " :  </font><font color=\"#333333\">"
-                        + text + "</font>" :
-                        "<font color=\"#448EF6\">" + fromName + "</font><font color=\"#333333\">" +
-                                AppUtils.getString2(getContext(), R.string.speak_text) + "</font><font color=\"#448EF6\">" + replyName + " :  </font><font color=\"#333333\">" +
-                                text + "</font>");
+        String speaker = item.reply_user.id == 0 ? font(NAME_COLOR, fromName + " :  ") :
+                font(NAME_COLOR, fromName) +
+                        font(textColor, AppUtils.getString2(getContext(), R.string.speak_text)) +
+                        font(NAME_COLOR, replyName + " :  ");
+        String content = speaker + font(textColor, text);
         holder.setText(R.id.contentItem, Html.fromHtml(content));
 
 
@@ -56,4 +56,13 @@
     private static String htmlText(String value) {
         return TextUtils.htmlEncode(String.valueOf(value));
     }
+
+    // Escapes first so the inserted <br> tags are not escaped themselves; \r\n and \r count as one break.
+    private static String htmlMultiline(String value) {
+        return htmlText(value).replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br>");
+    }
+
+    private static String font(String color, String body) {
+        return "<font color=\"" + color + "\">" + body + "</font>";
+    }
 }
